The converter hands every JSON number on exactly as Gson holds it. After parsing, that is Gson's own lazily parsed number type, not the Long and Double values that json-simple's own parser yields. Code that consumes the converted tree and checks for Long or Double, or casts to them, fails on these values, even though the same JSON read by json-simple would work. Callers should be able to ask for numbers in json-simple's usual form, Long for integers and Double for decimals. The current behaviour stays the default so existing callers see no difference.

Today the conversion is a three-way recursion. The array converter and the object converter both call the private element dispatcher. The dispatcher sends primitives to convertGsonPrimitiveToSimpleObject, whose number branch returns primitive.getAsNumber() unchanged, and a comment there says so on purpose. When the tree comes from JsonParser, that Number is Gson's LazilyParsedNumber wrapping the literal text. json-simple serialises any Number through toString, so printing is fine. The problem is for anyone who reads values back out of the JSONObject or JSONArray the way json-simple code usually does, with instanceof Long or a cast to Double. Those checks miss, or throw ClassCastException, on a LazilyParsedNumber.

I want this as an opt-in rather than a new default. One caller already converts arrays with the one-argument method, and it should keep getting exactly what it gets today. Changing the type of every number under it could break downstream code that has adapted to Gson's numbers. So each public entry point, the array converter and the object converter, gets a second overload with a boolean normalizeNumbers. The existing one-argument methods delegate with false. The private dispatcher and the primitive converter take the flag and pass it down, so nested objects and arrays at any depth honour it. Carrying the flag as a parameter is simpler than any static setting, and it keeps the class stateless and safe to call from several places with different wishes.

I considered asking the primitive for getAsLong or getAsDouble directly. Those methods decide nothing about which one is right. getAsLong on "2.5" would truncate or throw, depending on the Number. Deciding from the literal text works better, and for Gson's lazy number toString returns exactly that text. So a small private helper looks at number.toString(). If the text contains '.', 'e' or 'E', it becomes Double.valueOf(text). Otherwise it becomes Long.valueOf(text). This mirrors json-simple's own split between integer and decimal literals. Numbers built in code rather than parsed behave sensibly too: an Integer 5 prints "5" and becomes Long 5, and a Double 1.0 prints "1.0" and stays a Double.

The awkward cases are values that fit neither form. An integer literal beyond the long range, such as 12345678901234567890, makes Long.valueOf throw NumberFormatException. Turning it into a Double would silently drop digits, so the helper catches that and returns Gson's original Number unchanged. Text like "NaN" or "Infinity", which can come from a Double or Float built in code, has no '.' or exponent marker and also fails Long.valueOf, so it falls back the same way. A NumberFormatException on the Double path is caught the same way for safety. Normalisation is therefore best effort and never throws.

Booleans, strings and JSON nulls are not touched by the flag. Booleans still come back as Boolean and strings as String. A JSON null still becomes a Java null, kept as an array entry or as a key mapped to null. Keys and order of iteration are unchanged, because the loops in both converters stay the same apart from forwarding the flag.

Two comments need adjusting. The note in the primitive converter says the Number is passed on without converting it to Long or Double, which is now only true when the flag is off. The class header lists what primitives become, and it should mention the option.

For an example, take the array [1, 2.5, 1E3, 12345678901234567890] parsed with JsonParser. Under the present lines all four elements are LazilyParsedNumber, and toJSONString prints [1,2.5,1E3,12345678901234567890]. With normalizeNumbers true, the elements are Long 1, Double 2.5, Double 1000.0, and the original lazy number for the oversized integer. The printed form becomes [1,2.5,1000.0,12345678901234567890]. The exponent literal prints differently because Double.toString renders it that way. Callers who opt in should expect that, and it matches what json-simple's parser would have produced for the same input.

The sample in main is unaffected either way. Every value there, such as "171.0" and "42.884296", is a JSON string rather than a number, so it stays a String. I leave main on the default path.

A test should pin down several things. The one-argument methods still return the Gson Number type. With the flag on, integers come back as Long and decimals and exponent forms as Double. The flag reaches numbers nested inside objects within arrays and arrays within objects. An integer larger than Long.MAX_VALUE comes back unchanged rather than as a rounded Double. Null members and null array entries remain in place in both modes.

@@ -2,7 +2,9 @@
  * Recursively copies a Gson tree into json-simple types. Objects become JSONObject, arrays become
  * JSONArray, primitives become the matching Boolean, Number or String, and a JSON null becomes a
  * Java null. convertGsonElementToSimpleObject dispatches on the element kind and calls back into
- * the array and object converters, so nesting of any depth is followed. main parses a sample array
+ * the array and object converters, so nesting of any depth is followed. The converters can
+ * optionally normalise numbers to Long or Double, as json-simple's own parser would produce them,
+ * instead of keeping the Number type Gson holds. main parses a sample array
  * of indexed parameter objects, converts it and prints the result.
  */
 package com.tordetro.util.json;
@@ -21,22 +23,26 @@
 public class GsonToJsonSimpleConverter {
 
 	public static JSONArray convertGsonArrayToSimpleArray(JsonArray gsonArray) {
+		return convertGsonArrayToSimpleArray(gsonArray, false);
+	}
+
+	public static JSONArray convertGsonArrayToSimpleArray(JsonArray gsonArray, boolean normalizeNumbers) {
 		JSONArray simpleArray = new JSONArray();
 		for (JsonElement element : gsonArray) {
 			// A JSON null element is added as a null entry, which keeps the array's positions and
 			// size unchanged.
-			simpleArray.add(convertGsonElementToSimpleObject(element));
+			simpleArray.add(convertGsonElementToSimpleObject(element, normalizeNumbers));
 		}
 		return simpleArray;
 	}
 
-	private static Object convertGsonElementToSimpleObject(JsonElement element) {
+	private static Object convertGsonElementToSimpleObject(JsonElement element, boolean normalizeNumbers) {
 		if (element.isJsonObject()) {
-			return convertGsonObjectToSimpleObject(element.getAsJsonObject());
+			return convertGsonObjectToSimpleObject(element.getAsJsonObject(), normalizeNumbers);
 		} else if (element.isJsonArray()) {
-			return convertGsonArrayToSimpleArray(element.getAsJsonArray());
+			return convertGsonArrayToSimpleArray(element.getAsJsonArray(), normalizeNumbers);
 		} else if (element.isJsonPrimitive()) {
-			return convertGsonPrimitiveToSimpleObject(element.getAsJsonPrimitive());
+			return convertGsonPrimitiveToSimpleObject(element.getAsJsonPrimitive(), normalizeNumbers);
 		} else if (element.isJsonNull()) {
 			return null;
 		}
@@ -44,25 +50,49 @@
 	}
 
 	public static JSONObject convertGsonObjectToSimpleObject(JsonObject gsonObject) {
+		return convertGsonObjectToSimpleObject(gsonObject, false);
+	}
+
+	public static JSONObject convertGsonObjectToSimpleObject(JsonObject gsonObject, boolean normalizeNumbers) {
 		JSONObject simpleObject = new JSONObject();
 		for (Map.Entry<String, JsonElement> entry : gsonObject.entrySet()) {
 			// Keys are copied unchanged, and a JSON null value is stored as a key mapped to null
 			// rather than dropped.
-			simpleObject.put(entry.getKey(), convertGsonElementToSimpleObject(entry.getValue()));
+			simpleObject.put(entry.getKey(), convertGsonElementToSimpleObject(entry.getValue(), normalizeNumbers));
 		}
 		return simpleObject;
 	}
 
-	private static Object convertGsonPrimitiveToSimpleObject(JsonPrimitive primitive) {
+	private static Object convertGsonPrimitiveToSimpleObject(JsonPrimitive primitive, boolean normalizeNumbers) {
 		if (primitive.isBoolean()) {
 			return primitive.getAsBoolean();
 		} else if (primitive.isNumber()) {
-			// The Number is passed on as Gson holds it, without converting it to Long or Double.
-			return primitive.getAsNumber();
+			// Unless normalisation is asked for, the Number is passed on as Gson holds it, without
+			// converting it to Long or Double.
+			Number number = primitive.getAsNumber();
+			return normalizeNumbers ? normalizeNumber(number) : number;
 		} else if (primitive.isString()) {
 			return primitive.getAsString();
 		}
 		return null;
+	}
+
+	private static Number normalizeNumber(Number number) {
+		String text = number.toString();
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return number;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Integers outside the long range, and values such as NaN, keep Gson's own Number so
+			// that nothing is lost.
+			return number;
+		}
 	}
 
 	public static void main(String[] args) {
